The two content variants of the not-at-station activity each carry their own copy of the same scaffolding: the same skip check against the changed mask, the same trace start and end calls, the same skip-to-group-end fallback and the same return. Only the trace key and label and the body in between differ. The nested lambda's remember key is also a bare number that must be kept equal, by hand, to the screen's trace key. Any fix to this scaffolding has to be made twice. The two variants should share one copy of it, with no change to what gets composed, traced or skipped.

Today `invoke` switches on `variant` and each arm repeats the same sequence. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that passes, it opens a trace event if `ComposerKt.isTraceInProgress()` is true, runs its body, closes the trace event, and returns `Unit.INSTANCE`. Otherwise it calls `composer.skipToGroupEnd()` and returns the same `Unit.INSTANCE`. The arms differ in only three things: the trace key (435989550 for case 0, 549103096 for the default), the trace label string, and the body. Case 0 wraps a remembered nested instance in `AppThemeKt.AppTheme`. The default reads the view model's state flow, keeps a `DispatchingHandler` in the composer's remembered slot, and calls `NotAtStationScreen`.

The duplication has a cost. A change to the skip logic or to how trace events are opened has to land in both arms identically, or the two variants drift. The number 549103096 also appears twice as a literal, once as the default arm's trace key and once as the key passed to `rememberComposableLambda` in case 0. A comment is the only thing tying them together. Each arm also starts by reading `NotAtStationActivity.Companion` into a local (`companion`, `contentCompanion`) that is never used afterwards.

I plan to hoist the common part into `invoke`. It checks `shouldExecute` once and, if that fails, calls `skipToGroupEnd` and returns early. Otherwise it picks the trace key and label from `variant`, opens the trace event, dispatches to one of two private bodies, closes the trace event and returns. The bodies become `themedContent(Composer)` and `screenContent(Composer)`, each holding only what its arm did between the trace calls. The keys and labels become private static constants. `themedContent` then passes `SCREEN_CONTENT_KEY` to `rememberComposableLambda`, so the compiler enforces what the comment used to promise.

One alternative the code suggests is to keep the `switch` and pull only the trace calls into helpers. That still leaves two copies of the skip branch and the return, and the arms stay almost the same size, so it does not remove the real duplication. Another is to split the class into two `Function2` implementations. That would change the constructor contract that other code probably relies on, since instances are built as `new NotAtStationContentLambda(activity, variant)`. The class's public shape stays exactly as it is: the `variant` and `activity` fields, the constructor and `invoke` are unchanged.

Dispatch semantics need care. The `switch` treats 0 as the themed root and every other value as the screen, because the screen is the `default` arm. I keep that with `boolean themed = this.variant == 0`: any non-zero variant, including 1, still takes the screen path. The order of composer calls also stays the same in both paths: `shouldExecute` first, then the trace start, then the body, then the trace end. The skip path still calls only `skipToGroupEnd`, with no trace calls at all.

Take mask 2 for either variant. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer declines, the current code runs `skipToGroupEnd()` and returns `Unit.INSTANCE` from whichever arm was taken. The new code does the same from the single early return. Now take mask 3 with variant 0. The call is `shouldExecute(true, 1)`. With tracing on, the current code opens the event with key 435989550 and the `NotAtStationActivity.kt:32` label, then calls `AppTheme` with a lambda remembered under 549103096 and flags 54 and 48. The new code computes the same key and the same label text from the constants and runs the same `AppTheme` call inside `themedContent`. With variant 1 and mask 3, both versions open key 549103096 with the `NotAtStationActivity.kt:33` label and render the screen.

The screen body moves unchanged apart from indentation. It still reads `viewModelLazy.getValue()`, so the view model is still resolved lazily on first composition of the screen. It still asks `composer.changedInstance(notAtStationActivity)`, compares the remembered value with `Composer.Companion.getEmpty()`, and builds `new DispatchingHandler(notAtStationActivity, 9)` only when the instance changed or nothing is stored. The local `notAtStationActivity` moves from the top of `invoke` into `screenContent`, and `themedContent` uses `this.activity` directly for the nested instance. Both refer to the same final field.

Dropping the two unused `Companion` reads changes nothing observable. They are reads of a static field of a class that is already initialised, because an instance of it is held in `activity`. The trace label literals keep their exact text. Profilers and trace tooling probably match on those strings and keys, so they must not change at all.

The comments need care so none become false. The file header says "both branches skip their body … and wrap it in trace start and end calls". It should now say that `invoke` does this once for both variants. The long explanation of `shouldExecute` and the skip comment move with the shared check. The comment about the 549103096 key is rewritten to refer to the constant. Its claim that the nested instance with variant 1 runs the screen body still holds. The view model and handler comments travel with the screen body.

A test should pin the composer interaction for both variants against a mock `Composer`. When `shouldExecute` returns false, only `skipToGroupEnd` follows and the result is `Unit.INSTANCE`. When it returns true, variant 0 ends up in `AppTheme` and variant 1 in `NotAtStationScreen`, with the remembered handler reused when `changedInstance` is false and a non-empty value is stored. A non-zero variant other than 1 should also still take the screen path.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of the not-at-station activity as two nested composable lambdas of one class.
  * Variant 0 applies AppTheme around a remembered instance of variant 1, and variant 1 reads the
- * view model's state flow and renders NotAtStationScreen with a cached action handler. Both
- * branches skip their body when Compose reports no change and wrap it in trace start and end
- * calls.
+ * view model's state flow and renders NotAtStationScreen with a cached action handler. invoke
+ * skips the body of either variant when Compose reports no change and otherwise wraps it in trace
+ * start and end calls, so both variants share one copy of that scaffolding.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final int variant;
     public final NotAtStationActivity activity;
 
+    private static final int THEMED_CONTENT_KEY = 435989550;
+    // Used both as the screen's trace key and as the key of the lambda remembered around it.
+    private static final int SCREEN_CONTENT_KEY = 549103096;
+    private static final String THEMED_CONTENT_TRACE = "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous> (NotAtStationActivity.kt:32)";
+    private static final String SCREEN_CONTENT_TRACE = "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous>.<anonymous> (NotAtStationActivity.kt:33)";
+
     public NotAtStationContentLambda(NotAtStationActivity notAtStationActivity, int i) {
         this.variant = i;
         this.activity = notAtStationActivity;
@@ -34,57 +40,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NotAtStationActivity notAtStationActivity = this.activity;
         Composer composer = (Composer) obj;
         // Changed mask from Compose; only its low two bits are read below.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                NotAtStationActivity.Companion companion = NotAtStationActivity.Companion;
-                // shouldExecute receives whether the low bits differ from 2, plus the force bit;
-                // e.g. mask 2 gives false with force 0, allowing a skip, while 3 gives true with
-                // force 1.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(435989550, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous> (NotAtStationActivity.kt:32)");
-                    }
-                    // The key 549103096 matches the trace key in the default branch, whose body
-                    // this nested instance with variant 1 runs.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(549103096, true, new NotAtStationContentLambda(notAtStationActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously emitted group in place without rerunning the
-                    // body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                NotAtStationActivity.Companion contentCompanion = NotAtStationActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(549103096, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous>.<anonymous> (NotAtStationActivity.kt:33)");
-                    }
-                    // Reading viewModelLazy resolves the view model on first access.
-                    StateFlow notAtStationState = ((NotAtStationViewModel) notAtStationActivity.viewModelLazy.getValue()).notAtStationState;
-                    boolean changedInstance = composer.changedInstance(notAtStationActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the activity instance changed or nothing is
-                    // stored yet, which the Empty sentinel signals; otherwise the stored one is
-                    // reused so the screen gets the same callback object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchingHandler(notAtStationActivity, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NotAtStationScreenKt.NotAtStationScreen(notAtStationState, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // shouldExecute receives whether the low bits differ from 2, plus the force bit;
+        // e.g. mask 2 gives false with force 0, allowing a skip, while 3 gives true with
+        // force 1.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Skipping keeps the previously emitted group in place without rerunning the
+            // body.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean themed = this.variant == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(themed ? THEMED_CONTENT_KEY : SCREEN_CONTENT_KEY, intValue, -1, themed ? THEMED_CONTENT_TRACE : SCREEN_CONTENT_TRACE);
+        }
+        if (themed) {
+            themedContent(composer);
+        } else {
+            screenContent(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themedContent(Composer composer) {
+        // SCREEN_CONTENT_KEY matches the trace key of the screen content, whose body this nested
+        // instance with variant 1 runs.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, new NotAtStationContentLambda(this.activity, 1), composer, 54), composer, 48);
+    }
+
+    private void screenContent(Composer composer) {
+        NotAtStationActivity notAtStationActivity = this.activity;
+        // Reading viewModelLazy resolves the view model on first access.
+        StateFlow notAtStationState = ((NotAtStationViewModel) notAtStationActivity.viewModelLazy.getValue()).notAtStationState;
+        boolean changedInstance = composer.changedInstance(notAtStationActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only when the activity instance changed or nothing is
+        // stored yet, which the Empty sentinel signals; otherwise the stored one is
+        // reused so the screen gets the same callback object.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchingHandler(notAtStationActivity, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NotAtStationScreenKt.NotAtStationScreen(notAtStationState, (Function1) rememberedValue, composer, 0);
     }
 }
